In the gift panel's package tab, tickets vanish every time the package list reloads. They only come back once the ticket list has been answered, so the list shrinks and grows again. Tickets that arrive before the first package result are lost, and an empty ticket result leaves old tickets on screen.

Keep the last known tickets visible across a package reload, show early tickets with the first package list, and remove tickets when an empty ticket result arrives. If that leaves the tab empty, clear its selected gift. Never show tickets received in a love room in another kind of room, or the reverse.

The tab is fed by two separate results. onPackageReceive4 converts the package list, stores it in cachedPackagePair, displays it and then calls loadGiftTicketList2. onGiftTicketReceive2 later copies the cached packages, appends the converted tickets and displays the combined list. The packages are remembered between events, but the tickets exist only inside the ticket handler's local dataList.

That is the cause of the shrinking list. The package handler passes only realResult to setDataInMainThread, so whatever tickets were on screen are dropped until the ticket request is answered. The header comment says that the package list is fetched when the view is created, when the tab is shown or selected, and on several bus events. Sends and broadcasts by the current user also schedule a refetch, so this happens in ordinary use.

Take 5 packages and 2 tickets on screen, followed by a package event that again carries 5 displayable items. With the present code the display drops from 7 items to 5, and returns to 7 when the ticket event comes. With the tickets kept, the package handler displays 7 items straight away. The ticket event then replaces the 2 tickets with whatever the new answer contains, so a 3-ticket answer gives 8 items and not 10.

There are two more gaps in the ticket handler. It returns when cachedPackagePair is null, so a ticket event that comes before any package event is discarded. It also ignores a null or empty giftTicketList completely. If 7 items are displayed and an empty ticket event arrives without a package event before it, the 2 outdated tickets stay on screen. Once tickets survive package reloads, that second gap would become much worse, because nothing would ever remove the last ticket.

I therefore want the tickets to be state of the fragment, next to the packages, with one function that builds the displayed list from both. A new field, cachedTicketList, holds the converted tickets of the last ticket event. showPackagesAndTickets merges it with cachedPackagePair, and all three places that display a result go through it. The two handlers then only update their own half of the data.

The alternative that the code suggests is to append the tickets to cachedPackagePair itself. I reject it because the existing comment explains why the cache is never updated there: a second ticket event would stack its tickets on top of the first ones. Another option is to hold back the package display until the tickets are answered, but then a slow or failed ticket request would delay the packages too. Two separate lists avoid both problems.

The merge must not change what is displayed when there are no tickets. Today the package handler displays the pair from insertGiftPackage as it is, and only the ticket handler filters the combined list again. I keep that difference: without tickets the cached pair is passed on untouched, and with tickets the combined list goes through filterPackageTickets. The comment above the package code claims that the treasure entry is inserted before filtering, while the nested call filters first. I am rewriting those lines anyway, so the comment should state the real order.

Keeping tickets affects the selected gift. The posted block in the package handler clears the selection when isDataEmpty() is true and the received package list is empty. With an empty package list and one kept ticket, isDataEmpty() should now be false, so the selection survives. That is sensible, since the selected item may be that ticket. However, if the following ticket answer is empty, the tab ends up with nothing in it, and the present ticket handler has no code that clears the selection.

For that reason the check moves into clearSelectedGiftIfEmpty, which both handlers post to handler. With no packages and one ticket, today's package event displays 0 items and clears the selection at once. Under the new code the event displays 1 item and keeps the selection. An empty ticket event then displays 0 items and clears it. The check is posted after the display call in the ticket handler for the same reason as in the package handler: setDataInMainThread may apply the data through the main thread, so isDataEmpty() has to be read afterwards.

The case where the event carries no package list at all needs the same treatment. It currently displays an explicit empty list so that stale packages do not remain. It still resets cachedPackagePair to an empty list, but now it displays the merged result, so packages disappear and kept tickets stay until loadGiftTicketList2 is answered. This branch does not clear the selection itself today and will not do so afterwards. The selection is cleared only if a later ticket event leaves the tab empty.

Room type is the one condition under which kept tickets could be wrong. Love rooms convert tickets with loveTransformTicket, and other rooms use toGiftShowInfoList. If the same fragment instance ever outlives a change of room type, merging old tickets into the new room's packages would show items converted for the other kind. I record whether the tickets came from a love room and leave them out of the merge when that no longer matches getRoomType() == RoomType.ROOM_LOVE. A boolean is enough, because the conversion only distinguishes those two cases.

Two small cases in the ticket handler need care. When neither the new nor the kept ticket list has any items, it returns early, so an empty answer still leaves the display untouched if no tickets were kept. When cachedPackagePair is still null, it stores the tickets and returns before displaying anything or checking the selection. Otherwise an early ticket event could clear a selection before the packages have had a chance to arrive. The first package event then shows both lists.

There is a cost. A ticket that has just been used stays visible until the ticket request is answered, and a kept ticket carries the countDownTime it was converted with. If that request fails without any event, the old tickets stay until the next successful answer. I accept this because every package event is followed by a new ticket request, so the outdated state is normally short. Both handlers use scheduler = 4, so the two fields are probably written on the same thread, but that still has to be checked.

Tests should drive the two handlers in different orders and inspect the displayed lists. They should pin down 7 items after a package reload with 5 packages and 2 kept tickets, 5 after an empty ticket event, and 7 when the tickets come first. They should also cover the selection being cleared only after the last ticket goes, and kept tickets being hidden after a change between a love room and another room. The handler signatures stay as they are, so GiftPackagePageEventProxy can keep calling onPackageReceive4 with the same event.

@@ -2,8 +2,10 @@
  * Runs the gift panel's package tab. It asks GiftFetchApi for the package list when the view is
  * created, when the tab is shown or selected, and on several bus events, then receives the results
  * through bus handlers. onPackageReceive4 converts the package list, filters it, caches it, shows
- * it and then requests the ticket list. onGiftTicketReceive2 adds the converted tickets to that
- * cached list, so it depends on a package result arriving first. Package sends and gift broadcasts
+ * it together with the tickets kept from the last ticket event and then requests the ticket list.
+ * onGiftTicketReceive2 replaces the kept tickets and shows both lists again, so tickets stay
+ * visible while a package reload is waiting for the new ticket list. Tickets that arrive before the
+ * first package result are kept and shown together with it. Package sends and gift broadcasts
  * by the current user schedule a delayed refetch through one shared runnable, so several triggers
  * close together produce a single fetch.
  */
@@ -40,7 +42,6 @@
 import com.yy.mobile.bizmodel.login.LoginHelper
 import com.yy.mobile.plugin.fennero.core.gift.RoomRevenueType
 import com.yy.mobile.plugin.fennero.core.gift.event.ChannelGiftTicketListUpdateEventArgs
-import com.yy.mobile.util.StringUtils2
 import com.yy.mobile.util.log.Logger
 import ConfigModule.ConfigService
 import ServiceLocator2.ServiceLocator
@@ -72,10 +73,23 @@
 
     /**
      * Holds the last converted, treasure-inserted and filtered package list. It stays null until
-     * the first package event, and while it is null ticket results are dropped. Every assignment
-     * shown sets the flag to false.
+     * the first package event, and while it is null ticket results are kept but not shown. Every
+     * assignment sets the flag to false.
      */
     private var cachedPackagePair: Pair<List<GiftShowInfo<*>>?, Boolean>? = null
+
+    /**
+     * Holds the converted tickets of the last ticket event. Every ticket event replaces the whole
+     * list, so tickets never stack. Package events leave it alone, so the tickets stay visible
+     * until the ticket request that follows is answered.
+     */
+    private var cachedTicketList: List<GiftShowInfo<*>> = emptyList()
+
+    /**
+     * True when cachedTicketList was converted in a love room. Love rooms convert tickets in their
+     * own way, so the kept tickets are only shown while the room is still of the same kind.
+     */
+    private var ticketsFromLoveRoom: Boolean = false
     private var eventBinder: EventBinder? = null
 
     override fun onEventBind() {
@@ -144,31 +158,24 @@
                     isPackage = true, expand = event.propsDataExpand, loadPackageGiftExpand = event.loadPackageGiftExpand
                 )
             }
-            // The treasure entry is inserted before filtering, so the type filter also applies to
-            // the inserted entry.
-            val realResult = insertGiftPackage(filterPackageTickets(Pair(result, false)))
-            cachedPackagePair = realResult
-            realResult?.let {
-                setDataInMainThread(it)
-            }
+            // The type filter runs before the treasure entry is inserted, so only the package items
+            // pass through it here.
+            cachedPackagePair = insertGiftPackage(filterPackageTickets(Pair(result, false)))
+            showPackagesAndTickets()
             // The emptiness check and the ticket request are posted to the handler, so they run
             // after this handler returns. The ticket request is made in both branches, so tickets
             // are always requested after the cache has been written.
             handler.post {
-                // Clear the selected gift when the panel and the received package list are both empty
-                if (isDataEmpty() && StringUtils2.isEmpty(result)) {
-                    Logger.debug(TAG, "onPackageEmpty() called")
-                    ServiceLocator.get(GiftStore::class.java)?.setSelectedGift(GiftTabEnum.Package, null)
-                }
+                clearSelectedGiftIfEmpty(result)
                 loadGiftTicketList2()
             }
         } ?: run {
             // The cache is reset to an empty list here, so later ticket results append to that.
             Logger.warn(TAG, "ChannelPackageListUpdateEvent empty ")
             cachedPackagePair = Pair<List<GiftShowInfo<*>>?, Boolean>(mutableListOf(), false)
-            // The displayed list is cleared too, so stale packages do not stay visible when the
-            // event carries no list.
-            setDataInMainThread(Pair<List<GiftShowInfo<*>>, Boolean>(mutableListOf(), false))
+            // The display is refreshed too, so stale packages do not stay visible when the event
+            // carries no list. Kept tickets remain until the ticket request below is answered.
+            showPackagesAndTickets()
             loadGiftTicketList2()
         }
     }
@@ -184,24 +191,65 @@
     @BusEvent(scheduler = 4)
     fun onGiftTicketReceive2(event: ChannelGiftTicketListUpdateEventArgs) {
         Logger.debug(TAG, "onGiftTicketReceive() called with: event = $event")
+        val ticketList = convertTickets(event)
+        // With neither new nor kept tickets the display is left untouched.
+        if (ticketList.isEmpty() && cachedTicketList.isEmpty()) {
+            return
+        }
+        cachedTicketList = ticketList
+        ticketsFromLoveRoom = getRoomType() == RoomType.ROOM_LOVE
+        // Before the first package event the tickets are only kept. That event shows them.
+        val packageList = (cachedPackagePair ?: return).first
+        Logger.debug(TAG, "onGiftTicketReceive packList size:${packageList?.size} packTicket size :${ticketList.size}")
+        showPackagesAndTickets()
+        // Posted like the check in onPackageReceive4, because this event may have removed the last
+        // item of the panel.
+        handler.post {
+            clearSelectedGiftIfEmpty(packageList)
+        }
+    }
+
+    /**
+     * Converts the tickets of the event for the current room type. A null or empty ticket list
+     * gives an empty result.
+     */
+    private fun convertTickets(event: ChannelGiftTicketListUpdateEventArgs): List<GiftShowInfo<*>> {
         val result = event.giftTicketList
-        // A null or empty ticket list leaves the display untouched.
-        if (!result.isNullOrEmpty()) {
-            val dataPair = cachedPackagePair ?: return
-            // The tickets are appended to a fresh copy, and the cache itself is never updated
-            // here. A later ticket event therefore replaces earlier tickets instead of stacking
-            // them. For example, with 5 cached packages, a 2-ticket event shows 7 items, and a
-            // following 3-ticket event shows 8, not 10.
-            val dataList = dataPair.first?.toMutableList() ?: mutableListOf()
-            val packTicketList = if (getRoomType() == RoomType.ROOM_LOVE) {
-                loveTransformTicket(result, event.propsDataExpand)
-            } else result.toGiftShowInfoList(
-                isPackage = true, expand = event.propsDataExpand
-            )
-            Logger.debug(TAG, "${"onGiftTicketReceive packList size:${dataList.size} packTicket size :${packTicketList.size}"}")
-            dataList.addAll(packTicketList)
-            // The list is filtered again because the converted tickets may include type 17 items.
-            setDataInMainThread(filterPackageTickets(Pair(dataList, false)))
+        if (result.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return if (getRoomType() == RoomType.ROOM_LOVE) {
+            loveTransformTicket(result, event.propsDataExpand)
+        } else result.toGiftShowInfoList(
+            isPackage = true, expand = event.propsDataExpand
+        )
+    }
+
+    /**
+     * Shows the cached packages followed by the kept tickets. The tickets are appended to a fresh
+     * copy, so neither cache changes here. For example, with 5 cached packages, a 2-ticket event
+     * shows 7 items, and a following 3-ticket event shows 8, not 10.
+     */
+    private fun showPackagesAndTickets() {
+        val packagePair = cachedPackagePair ?: return
+        val isSameRoomKind = ticketsFromLoveRoom == (getRoomType() == RoomType.ROOM_LOVE)
+        if (cachedTicketList.isEmpty() || !isSameRoomKind) {
+            setDataInMainThread(packagePair)
+            return
+        }
+        val dataList = packagePair.first?.toMutableList() ?: mutableListOf()
+        dataList.addAll(cachedTicketList)
+        // The list is filtered again because the converted tickets may include type 17 items.
+        setDataInMainThread(filterPackageTickets(Pair(dataList, packagePair.second)))
+    }
+
+    /**
+     * Clears the selected gift when the panel and the given package list are both empty.
+     */
+    private fun clearSelectedGiftIfEmpty(packageList: List<GiftShowInfo<*>>?) {
+        if (isDataEmpty() && packageList.isNullOrEmpty()) {
+            Logger.debug(TAG, "onPackageEmpty() called")
+            ServiceLocator.get(GiftStore::class.java)?.setSelectedGift(GiftTabEnum.Package, null)
         }
     }
 
